When a finished download fails its length or MD5 check, the failure report says only that the values differ, and if no listener is registered nothing is recorded at all. Make these two failures diagnosable: give the expected and actual values and the state of the attempt, and write them to the device log as well. The existing wording should stay at the start of each message. Retry behaviour must not change.

Two branches handle a file that has arrived but is wrong. The length branch reports "download length is not the same " plus the response code, and the MD5 branch reports a fixed sentence with no values. Neither says what was expected or what was found. Both go only through reportLog, which does nothing when its listener is null, so an app without a listener gets no trace of either failure. The numbers are also short-lived: the length branch calls resetDownload right after reporting, and that call probably zeroes the lengths on the shared entry. A listener that keeps the entry and reads it later would then find nothing useful, so the figures have to be in the text itself, taken before the reset.

I want one private method that both branches call with their own opening text. It appends the try number, start offset, body length, running byte position, expected length and file length, then writes the result with Log.d and passes it to reportLog with reason 0 as today. Building the string separately in each branch would let the two drift apart. Putting the log call inside reportLog would also log every success and start message, which is more than this needs. I leave the URL out of the text, because a download address can carry query parameters that do not belong in the device log, and the try number already separates the attempts.

Take a resumed attempt with response 206, start 999, a body of 3000 bytes, an expected length of 5000 and a resulting file of 3999 bytes. Today the report is "download length is not the same 206". With the change it continues with ", try 0, start 999, body 3000, received to 3999, expected length 5000, file length 3999", which points straight at a short range reply. For the MD5 branch, an expected value in capitals against the same digest in lower case gives only the fixed sentence today. With both digests printed, the difference in case is plain to see.

An empty computed digest needs its own wording. It probably means the file could not be read or hashed, which is a different fault from wrong content, so the message says "unavailable" instead of leaving a blank. A body length of -1 means the server sent none, and I print it as it is. The comparisons, the reset and the pause after the last try stay as they are.

The MD5 text now has the response code and details after it, so a listener that compares the whole sentence for equality would stop matching, while one that checks the beginning still works. That still has to be checked in the listener implementations. A test should pin down the opening words, reason 0, the values for a short 206 reply, and that a null listener still leads to a log line without an exception.

@@ -240,7 +240,12 @@
 									entry.progress = 100;
                                     entry.status = DownloadStatus.completed;
 								} else {
-                                    reportLog(reportListener, "download filed md5 is not the same", 0, entry.packName);
+                                    // An empty digest means the file could not be hashed, which is
+                                    // a different fault from wrong content.
+                                    String actualMd5 = TextUtils.isEmpty(sourceMd5) ? "unavailable" : sourceMd5;
+                                    reportVerifyFailure("download filed md5 is not the same " + code
+                                            + ", expected md5 " + entry.md5v
+                                            + ", file md5 " + actualMd5, size, fileLength);
                                     // The last try is trytimes 2. The bad file is handed to the
                                     // listener before resetDownload deletes it.
                                     boolean lastTry = entry.trytimes >= tryTimes - 1;
@@ -260,7 +265,7 @@
                                 entry.status = DownloadStatus.completed;
 							}
 						} else {
-                            reportLog(reportListener, "download length is not the same " + code, 0, entry.packName);
+                            reportVerifyFailure("download length is not the same " + code, size, fileLength);
 							resetDownload(entry, destFile);
 							// After the reset, a count of 3 means every URL failed, so the entry
 							// pauses. run's loop would also stop at 3.
@@ -434,6 +439,23 @@
         }
     }
 
+    /**
+     * Logs and reports a finished attempt whose file failed the length or MD5 check. Call it
+     * before resetDownload, which zeroes the lengths and advances trytimes. bodyLength is -1 when
+     * the server sent no content length. The log line is written even without a listener.
+     */
+    private void reportVerifyFailure(String details, int bodyLength, long fileLength) {
+        String message = details
+                + ", try " + entry.trytimes
+                + ", start " + startPos
+                + ", body " + bodyLength
+                + ", received to " + entry.currentLength
+                + ", expected length " + entry.totalLength
+                + ", file length " + fileLength;
+        Log.d("test", getClass().getName() + "--------------" + message);
+        reportLog(reportListener, message, 0, entry.packName);
+    }
+
 	/**
 	 * Only the downloading status counts as running.
 	 */
